A removal queued through scheduleRemove can't be taken back. If a screen schedules removal of its callback and then registers the same id again within the second, perhaps because it is reopened, the pending removal still fires and wipes out the new registration too. Callers need a way to cancel removals that are still waiting for an id, and to learn how many they cancelled.

Today scheduleRemove creates the shared DelayHandler on first use and posts an anonymous Runnable that calls removeEntry(key) after 1000 ms. Nothing keeps a reference to that Runnable, so once it is posted nobody can reach it again. removeEntry also drops every entry whose id matches, not only the one that existed when the removal was scheduled. Take addEntry("k", cb1), then scheduleRemove("k"), then addEntry("k", cb2) half a second later. When the second is up, both cb1 and cb2 are gone, and a later deliver("k", ...) finds nothing. Callers such as the session manager pair addEntry and scheduleRemove on the same hashed id, so a quick re-registration is a realistic pattern.

I want to keep each posted removal so it can be withdrawn. I'll keep a map from key to a list of pending Runnables. It is a list, not a single Runnable, because scheduleRemove can be called more than once for the same key, and today each call leads to its own removal. Replacing the earlier Runnable would quietly push the removal later, and that would change current behaviour. A new public method, cancelScheduledRemove(key), takes the list out of the map and calls handler.removeCallbacks for each Runnable. It returns how many it cancelled, so a caller can tell whether a removal was actually pending. I considered having addEntry cancel pending removals automatically, but that changes what existing callers get. Some of them probably rely on a scheduled removal clearing whatever sits under the id, so cancellation stays explicit.

There is a race to deal with. The Runnable runs on the Looper thread that created the handler, while cancel may run on another thread. If dispatch has already started when cancel runs, removeCallbacks does nothing. To make cancellation reliable, the Runnable takes the AdCache monitor and checks that it is still in its key's pending list. If cancel already took the list away, the Runnable returns without removing anything. Otherwise it takes itself out of the list, drops the list from the map once it is empty, and calls removeEntry. removeEntry is synchronized on the same monitor, so calling it from inside the synchronized block just re-enters the lock. If the handler is still null, cancel returns 0 because nothing was ever posted. A null key goes into the HashMap harmlessly, and removeEntry(null) matches nothing, just as it does today.

The change needs HashMap and Map imports. The comment about the handler binding to the first caller's Looper stays accurate. Callers that never cancel see exactly the old timing and effect.

With the new code, the example above continues with cancelScheduledRemove("k") before the second elapses. That call returns 1, and both cb1 and cb2 stay registered. Calling it again returns 0. A test should check several things. Two schedules on one key are both cancelled and the count is 2. A cancelled removal leaves the entries in place after the delay. An uncancelled removal still clears all matching entries after 1000 ms. Cancelling after the removal has already run returns 0.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.codec.StringFogDecoder;
 
@@ -92,18 +94,51 @@
         entries.add(entry);
     }
 
+    private Map<String, List<Runnable>> pendingRemovals = new HashMap<String, List<Runnable>>();
+
     public synchronized void scheduleRemove(final String key) {
         // Created once by the first caller, so it binds to that thread's Looper and every later
         // removal runs there.
         if (handler == null) {
             handler = new DelayHandler();
         }
-        handler.postDelayed(new Runnable() {
+        Runnable removal = new Runnable() {
             @Override
             public void run() {
-                removeEntry(key);
+                synchronized (AdCache.this) {
+                    // Skip the removal if it was cancelled after dispatch had already begun.
+                    List<Runnable> pending = pendingRemovals.get(key);
+                    if (pending == null || !pending.remove(this)) {
+                        return;
+                    }
+                    if (pending.isEmpty()) {
+                        pendingRemovals.remove(key);
+                    }
+                    removeEntry(key);
+                }
             }
-        }, 1000L);
+        };
+        List<Runnable> pending = pendingRemovals.get(key);
+        if (pending == null) {
+            pending = new ArrayList<Runnable>();
+            pendingRemovals.put(key, pending);
+        }
+        pending.add(removal);
+        handler.postDelayed(removal, 1000L);
+    }
+
+    /**
+     * Cancels every removal still waiting for the key and returns how many were cancelled.
+     */
+    public synchronized int cancelScheduledRemove(String key) {
+        List<Runnable> pending = pendingRemovals.remove(key);
+        if (pending == null || handler == null) {
+            return 0;
+        }
+        for (Runnable removal : pending) {
+            handler.removeCallbacks(removal);
+        }
+        return pending.size();
     }
 
     public synchronized void removeEntry(String entryId) {
